The drawer checks in the main shell tests cover only part of what users do. Only the allowed-apps item is opened with the drawer actually slid open, and only there is it checked that the drawer slides shut again; settings and home are opened from a closed drawer, so a broken close on those items would go unnoticed. Going back to connect checks the screen class but not that the back stack is empty. Nothing checks the start state either. Every drawer item should be opened the way a user opens it, with these checks applied each time.

The shell tests drive the main activity through its drawer, toolbar and bottom menus. A small helper, open, performs a menu action, settles and compares the exact class of the shown screen. Another, back, goes back by a control or by system back and checks that the connect screen is shown. The drawer's slide is stepped by hand in slidOpen, which idles the main looper in 20 ms steps and calls computeScroll so the drawer actually moves.

In the long tour test the drawer is opened once, by finding the toolbar's menu button through its content description and clicking it. Then the allowed-apps item is opened and slidOpen is asserted false, which pins the comment that opening a drawer item also closes the drawer. After that the tour opens nav_settings and, much later, nav_home through the same Menu object, without opening the drawer again. performIdentifierAction works on a closed drawer, so those two items are exercised as plain menu actions. The claim that a drawer item closes the drawer is therefore checked for one item of three. If settings or home stopped closing the drawer, the tour would still pass.

The back helper has a similar gap. It asserts only that Screens.shown is a VpnFragment. If going back left a stale entry behind, so that the back stack count were 1 while the connect fragment happened to be on top, the assertion would pass. The tour asserts a zero back stack only once, at the very end after nav_home. The start test, mainOpensWithTheConnectScreen, checks the screen class and nothing about the stack or the drawer, so a start that opened the drawer or pushed an entry would not be caught.

I want the drawer route to be the same for every drawer item: slide the drawer open with the menu button, open the item, check the exact screen class, and check that the drawer slides shut. The button lookup that now sits inline in the tour belongs in a helper. A second helper can then wrap the full drawer route. It calls the first, passes the navigation view's menu to the existing open helper, and asserts that slidOpen is false afterwards. Both helpers return the binding so the tour keeps its views variable for the toolbar and bottom navigation menus.

An alternative the code suggests is to keep the Menu drawer variable and add an inline slidOpen assertion after each drawer item. That leaves each drawer item opened without the drawer first being open, so the closing assertion would prove nothing. A drawer that was never open reads as closed. The check means something only if the drawer was open just before, so the open step has to be part of the route. Putting it in a helper also stops the content-description lookup from being copied into every test that needs the drawer.

In the tour, allowed apps, settings and home all go through the new drawer route. The subscription item stays on the toolbar menu and servers stays on the bottom navigation, because those are their real entry points. The notifications step, which clicks the action view, stays as it is. The final check of a zero back stack after going home also stays. The Menu drawer local is no longer needed once every drawer item goes through the helper, so it goes.

For back, I add a zero back stack assertion after the existing instanceof check. The tour already expects a zero count when going home from a deeper screen. Returning from a single pushed screen should leave the same empty stack, so the check matches what the test already treats as home. It applies to all three back calls in the tour: allowed apps by system back, settings by its settings_back control, and subscription by system back. The comment on system back stays true.

The start test gains two assertions: the back stack count is 0 and the drawer is not open. Both describe the root state that back and home are expected to restore. Stating them at start makes the later checks comparable, because home then means the same state in all three places.

I also add two short tests that stand apart from the tour. One opens the drawer from a fresh start and checks that the connect screen is still shown with an empty stack, so sliding the drawer never stacks a screen. The other opens servers from the bottom navigation and goes home through the drawer route directly, then checks a zero stack. The tour reaches home only from the notifications screen, so home from a plain bottom-navigation screen is a separate route. Keeping it in its own test also means that a failure earlier in the tour cannot hide it.

Take an example of the current behaviour. Suppose nav_settings opened SettingsFragment2 but left the drawer open. Today the tour calls open with nav_settings, the class matches, and the next line clicks settings_back. No drawer check runs, so the test passes. With the new route, the menu button is clicked, slidOpen returns true, the item opens SettingsFragment2, and the following slidOpen runs 40 steps of 20 ms. It returns true because the drawer stays open, so assertTrue on its negation fails right at the settings step.

A second example covers the back stack. Suppose back from allowed apps popped to VpnFragment but left one entry, so getBackStackEntryCount gives 1. Today back sees a VpnFragment and passes. With the new line it compares 0 against 1 and fails. When behaviour is correct both values are 0, and nothing changes for a passing run.

One point still has to be checked. Going home through the drawer route now needs the toolbar's menu button to be present on the notifications screen and on the servers screen. Those are probably top-level screens reached from the bottom navigation, and they probably keep the main toolbar with its menu button. If either showed an up arrow instead, the lookup by txt_open_menu would find nothing, and get(0) would throw. For settings the route starts from the connect screen, where the button is known to exist because the tour already clicks it there.

Timing stays as it is. slidOpen keeps its 40 steps and its comment, and the closing check reuses it, so a close is given the same 800 ms of looper time as an open. The premium test and the first-run test are not touched. Their raw identifiers, the purchase stand-in and the decoded permission comparison stay exactly as they are.

What the tests pin down afterwards is this. Every drawer item is opened from an open drawer, and the drawer has closed once the screen shows. Every return to connect, by back control, system back or home, leaves an empty back stack. The activity starts in that same root state with the drawer closed. The tour keeps its name, so nothing that selects tests by name has to change.

@@ -51,6 +51,9 @@
     public void mainOpensWithTheConnectScreen() {
         MainActivity activity = Screens.startMain();
         assertTrue(Screens.shown(activity) instanceof VpnFragment);
+        // The connect screen is the root, so nothing is stacked and the drawer starts closed.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(!((MainViewBinding) activity.getBinding()).drawer.isOpen());
     }
 
     private static void open(MainActivity activity, Menu menu, int item, Class<?> screen) {
@@ -69,6 +72,8 @@
         }
         Screens.settle();
         assertTrue(Screens.shown(activity) instanceof VpnFragment);
+        // Back from a single screen leaves no back stack entries, as going home does.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     /** Runs the drawer's slide, which no drawing drives here. */
@@ -82,22 +87,35 @@
         return views.drawer.isOpen();
     }
 
-    @Test
-    public void menuButtonOpensDrawerItemsOpenScreensBackReturnsHome() {
-        MainActivity activity = Screens.startMain();
+    /** Opens the drawer with the toolbar's menu button and checks that it slid open. */
+    private static MainViewBinding openDrawer(MainActivity activity) {
         MainViewBinding views = (MainViewBinding) activity.getBinding();
         ArrayList<View> button = new ArrayList<>();
         // The toolbar's menu button is found by its content description.
         views.toolbar.findViewsWithText(button, activity.getString(R.string.txt_open_menu), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         button.get(0).performClick();
         assertTrue(slidOpen(views));
+        return views;
+    }
 
-        Menu drawer = views.navigationView.getMenu();
-        open(activity, drawer, R.id.nav_allowed_apps, AllowedAppsFragment.class);
+    /**
+     * Opens a drawer item the way a user does, with the drawer slid open first, checks the
+     * screen class and checks that the drawer slid shut again.
+     */
+    private static MainViewBinding openFromDrawer(MainActivity activity, int item, Class<?> screen) {
+        MainViewBinding views = openDrawer(activity);
+        open(activity, views.navigationView.getMenu(), item, screen);
         // Opening a drawer item also closes the drawer.
         assertTrue(!slidOpen(views));
+        return views;
+    }
+
+    @Test
+    public void menuButtonOpensDrawerItemsOpenScreensBackReturnsHome() {
+        MainActivity activity = Screens.startMain();
+        MainViewBinding views = openFromDrawer(activity, R.id.nav_allowed_apps, AllowedAppsFragment.class);
         back(activity, null);
-        open(activity, drawer, R.id.nav_settings, SettingsFragment2.class);
+        openFromDrawer(activity, R.id.nav_settings, SettingsFragment2.class);
         back(activity, activity.findViewById(R.id.settings_back));
         open(activity, views.toolbar.getMenu(), R.id.action_subscription, SubscriptionFragment.class);
         back(activity, null);
@@ -106,8 +124,27 @@
         views.bottomNavigation.getMenu().findItem(R.id.nav_notifications).getActionView().performClick();
         Screens.settle();
         assertTrue(Screens.shown(activity) instanceof MainViewModel);
-        open(activity, drawer, R.id.nav_home, VpnFragment.class);
+        openFromDrawer(activity, R.id.nav_home, VpnFragment.class);
         // Going home leaves no back stack entries.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void menuButtonOpensTheDrawerWithoutLeavingConnect() {
+        MainActivity activity = Screens.startMain();
+        openDrawer(activity);
+        // Sliding the drawer open stacks no screen.
+        assertTrue(Screens.shown(activity) instanceof VpnFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void drawerHomeFromServersClearsTheStack() {
+        MainActivity activity = Screens.startMain();
+        MainViewBinding views = (MainViewBinding) activity.getBinding();
+        open(activity, views.bottomNavigation.getMenu(), R.id.nav_servers, ServersFragment.class);
+        // Home is reached straight from a bottom navigation screen, not through notifications.
+        openFromDrawer(activity, R.id.nav_home, VpnFragment.class);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
